The download manager tests leave real gaps. The first test queues two lectures but checks only the first file and only the first broadcast. Nothing pauses and resumes inside one running manager: every resume goes through a restart or a connectivity broadcast. Nothing queues more than two lectures at once. A second lecture that arrives truncated, a resume that only works after a rebuild, or a lost success broadcast would all go unnoticed. The suite should check every queued file, every stored row and every success broadcast, and it should cover both of those paths.

The file drives the DownloadManager obtained through DownloadService.getDownloadManager against a local BackendServer. The first test queues lectures 1001 and 1002 and waits until the dao marks both finished. After that it makes three checks, all about 1001 alone. It checks that the 1001 file is whole. It opens the xutils database inline to read the stored DownloadInfo of 1001. It checks that broadcast intent 0 is the success action. Lecture 1002 is waited for but never inspected, so a 1002 file that is short or padded would still pass.

The broadcast check is also weaker than it looks. It reads only intent 0 and compares its action with the package name plus ACTION_DOWNLOAD_SUCCESS. It says nothing about how many success broadcasts there are. If the manager sent one broadcast for the first finished download and none for the second, or two for the same one, the test would still pass. The mobile-data test already counts success broadcasts, by streaming the shadow application's broadcast intents and filtering on the action suffix. That count is exactly the check the first test needs. Today it exists only inline in that one test.

The second test pauses with pauseAll, restarts through TestHost.resetStatics, and resumes with resumeAll on the rebuilt manager. It waits for the restored info to reach State.SUCCESS and checks the file. It never confirms that the dao marks 1001 finished, and it never confirms that the finished download leaves the rebuilt manager's list. The first test asserts both of these for a fresh manager. Leaving them out here means the restored path could skip the bookkeeping the download list relies on.

Two paths have no test at all. The first is pauseAll followed by resumeAll on the same manager, with no restart between them. The restart test goes through storage, and the mobile test goes through the connectivity receiver. A direct in-memory pause and resume is the simplest case and the one a user hits from the download list, yet nothing pins it. The second path is a queue longer than two. A manager like this probably caps how many transfers run at once and starts the rest as others finish. A queue of two may never exercise that hand-over.

I do not want to copy more inline blocks into new tests, so I first pull three small helpers out of what the tests already do. fileOf(videoId) returns the file beside the fixed 1001 file, with the name add builds: file.getParent() joined with the id and ".mp4". stored(videoId) wraps the existing DbUtils.create call, with the database name "shejujun_download_xutils.db", version 3, and a where on "id" equal to the given value. The inline code passes the literal 1001 and the helper passes an autoboxed int, so the query is the same. successBroadcasts() is the stream-and-filter count lifted from the mobile test. That test then calls it with the same message and expected value, so its check is neither loosened nor changed.

With those helpers the first test becomes stricter. It also calls assertWhole on fileOf(1002) with "vu1002.mp4" and 1048576. It asserts that both stored rows end in State.SUCCESS. It asserts that successBroadcasts() is 2. The existing checks stay exactly as they are: the count drop to 0, intent 0 being the success action, the re-add returning 2, and the empty url returning -1. The comment that said the database is opened to read the row "of 1001" moves onto the helper, because it would no longer be true where it stood.

For the restart test, after the restored info reaches SUCCESS and the file is whole, I add a wait on dao.isDownloadFinished(1001) and then assert that restarted.getDownloadCount() is 0. I do not count success broadcasts there. That test deletes 1002 mid-transfer under a rate of 128 * 1024. At that rate 1002 is almost certainly unfinished, but an exact count would rest on timing I would rather not pin down.

The new in-place test follows the shape of the existing ones. It sets the media rate to 128 * 1024, queues 1001, and waits for progress above 0. It then calls pauseAll and waits for CANCELLED. At that point it asserts four things. The partial file lies strictly between 0 and 1048576 bytes. The manager still holds one download. No success broadcast has been sent. Adding 1001 again returns 2, because a paused lecture is still queued and the comment on add already documents 2 for an id already queued. The test then sets the rate back to 0 and calls resumeAll on the same manager. It waits for the same info object to reach SUCCESS and for the dao to mark it finished. Finally it asserts the whole file, a count of 0, and exactly one success broadcast.

I keep the same DownloadInfo reference across the pause and the resume on purpose. The restart test already relies on getState() reflecting a resumed transfer on an info that resumeAll restarted. Here that same property is checked without a rebuild in between, which is the point of the test.

The queue test adds lectures 1001 to 1004 with urls "media/vu" plus the id plus ".mp4", asserting that each add returns 1. It waits until the dao reports all four finished, using Arrays.stream over the id array with allMatch, which needs an import of java.util.Arrays. Then it checks each file with assertWhole. Each file's expected bytes come from the hash of its own name, so a file that gets another lecture's content fails too. It checks that each stored row is SUCCESS, that the manager count is 0, and that successBroadcasts() equals the number of ids. Only after all that does it re-add every id and expect 2 for each, so the count check runs before any re-add could touch the list. That is the same order the first test uses.

Here is an example for the first test. Suppose the manager skipped the success broadcast for 1002 but still marked its dao row finished. Today intent 0 is still the 1001 success, so the test passes. After the change successBroadcasts() returns 1 where 2 is expected, and the test fails. Likewise, suppose 1002.mp4 ended at 1048575 bytes. Today nothing reads it. After the change assertWhole reports a length of 1048575 against 1048576.

For the in-place test, take a pause that the manager mishandles by dropping the info from its list. getDownloadCount() would then return 0 where 1 is asserted. The re-add would also return 1 instead of 2, and add would write a second DownLoadVideo row. Either assertion catches it before the resume even starts.

The tearDown that resets the media rate to 0 already covers the new test that slows the media, so no extra cleanup is needed. The header comment of the class gets one sentence for the two new scenarios, so it keeps describing what the suite checks. No existing assertion is dropped or relaxed. Apart from Arrays.stream, every new call is to something the file already uses: manager methods, the dao, the server, TestHost, DbUtils, the shadow application, or the helpers themselves.

@@ -2,7 +2,9 @@
  * Drives the DownloadManager held by DownloadService against a local BackendServer that serves
  * media files. It checks that a file arrives byte for byte, that queue state survives
  * TestHost.resetStatics through the xutils database, and that connectivity broadcasts pause and
- * resume transfers. TestHost.network sets the reported connection type. server.setMediaRate slows
+ * resume transfers. It also pauses and resumes inside one running manager, and queues several
+ * lectures at once to check that every file, stored row and success broadcast is accounted for.
+ * TestHost.network sets the reported connection type. server.setMediaRate slows
  * the media so a download can be caught part way, and tearDown sets it back to 0.
  */
 package com.evdanix.video.download;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +85,17 @@
 		return result;
 	}
 
+	/** The local file of a lecture of course 7, named by its id beside {@link #file}, as add builds it. */
+	private File fileOf(int videoId) {
+		return new File(file.getParent(), videoId + ".mp4");
+	}
+
+	/** Opens the xutils database by its file name and version 3 to read the stored DownloadInfo of a video. */
+	private DownloadInfo stored(int videoId) throws Exception {
+		return (DownloadInfo) DbUtils.create(context, "shejujun_download_xutils.db", 3, null)
+				.findAll(Selector.from(DownloadInfo.class).where("id", "==", videoId)).get(0);
+	}
+
 	/** The file holds the server's bytes of that media file, whole. */
 	private static void assertWhole(File file, String name, int length) throws Exception {
 		// Byte i must equal the low byte of name.hashCode() + i * 31; for example byte 0 is (byte)
@@ -93,6 +107,12 @@
 		}
 	}
 
+	/** How many success broadcasts the application has sent so far. */
+	private static long successBroadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(sent -> sent.getAction().endsWith(DownloadActions.ACTION_DOWNLOAD_SUCCESS)).count();
+	}
+
 	@Test
 	public void queuedVideoArrivesWholeAndItsCourseIsRecordedOnce() throws Exception {
 		DownloadManager manager = DownloadService.getDownloadManager(context);
@@ -101,15 +121,16 @@
 		// Polls until both rows are marked finished in the dao.
 		TestHost.waitFor(() -> dao.isDownloadFinished(1001) && dao.isDownloadFinished(1002));
 		assertWhole(file, "vu1001.mp4", 1048576);
+		assertWhole(fileOf(1002), "vu1002.mp4", 1048576);
 		// Finished downloads leave the manager's list, so the count drops to 0.
 		assertEquals(0, manager.getDownloadCount());
-		// Opens the xutils database by its file name and version 3 to read the stored DownloadInfo
-		// of 1001.
-		DownloadInfo stored = (DownloadInfo) DbUtils.create(context, "shejujun_download_xutils.db", 3, null)
-				.findAll(Selector.from(DownloadInfo.class).where("id", "==", 1001)).get(0);
-		assertEquals(State.SUCCESS, stored.getState());
+		// Both stored DownloadInfo rows end SUCCESS.
+		assertEquals(State.SUCCESS, stored(1001).getState());
+		assertEquals(State.SUCCESS, stored(1002).getState());
 		assertEquals(context.getPackageName() + DownloadActions.ACTION_DOWNLOAD_SUCCESS,
 				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		// Each finished lecture sends its own success broadcast.
+		assertEquals(2, successBroadcasts());
 		// Queuing 1001 again returns 2, and a lecture with an empty url returns -1.
 		assertEquals(2, add(manager, 1001, server.base() + "media/vu1001.mp4"));
 		assertEquals(-1, add(manager, 2001, ""));
@@ -144,6 +165,55 @@
 		restarted.resumeAll();
 		TestHost.waitFor(() -> restored.getState() == State.SUCCESS);
 		assertWhole(file, "vu1001.mp4", 1048576);
+		// The restored download is recorded as finished and leaves the rebuilt manager's list.
+		TestHost.waitFor(() -> dao.isDownloadFinished(1001));
+		assertEquals(0, restarted.getDownloadCount());
+	}
+
+	@Test
+	public void pauseAllAndResumeAllInTheSameManagerFinishTheWholeFileOnce() throws Exception {
+		server.setMediaRate(128 * 1024);
+		DownloadManager manager = DownloadService.getDownloadManager(context);
+		add(manager, 1001, server.base() + "media/vu1001.mp4");
+		DownloadInfo info = manager.getDownloadInfo(0);
+		TestHost.waitFor(() -> info.getProgress() > 0);
+		manager.pauseAll();
+		TestHost.waitFor(() -> info.getState() == State.CANCELLED);
+		// Pausing keeps the partial file and the queue entry, and nothing has succeeded yet.
+		assertTrue(file.length() > 0 && file.length() < 1048576);
+		assertEquals(1, manager.getDownloadCount());
+		assertEquals(0, successBroadcasts());
+		// A paused lecture is still queued, so adding it again returns 2 instead of a second entry.
+		assertEquals(2, add(manager, 1001, server.base() + "media/vu1001.mp4"));
+		server.setMediaRate(0);
+
+		// Without a restart, the same DownloadInfo resumes to the end.
+		manager.resumeAll();
+		TestHost.waitFor(() -> info.getState() == State.SUCCESS && dao.isDownloadFinished(1001));
+		assertWhole(file, "vu1001.mp4", 1048576);
+		assertEquals(0, manager.getDownloadCount());
+		assertEquals(1, successBroadcasts());
+	}
+
+	@Test
+	public void severalQueuedLecturesEachArriveWholeAndAreEachRecordedOnce() throws Exception {
+		DownloadManager manager = DownloadService.getDownloadManager(context);
+		int[] ids = {1001, 1002, 1003, 1004};
+		for (int id : ids) {
+			assertEquals(1, add(manager, id, server.base() + "media/vu" + id + ".mp4"));
+		}
+		TestHost.waitFor(() -> Arrays.stream(ids).allMatch(id -> dao.isDownloadFinished(id)));
+		// Every file holds its own media, and every stored row ends SUCCESS.
+		for (int id : ids) {
+			assertWhole(fileOf(id), "vu" + id + ".mp4", 1048576);
+			assertEquals(State.SUCCESS, stored(id).getState());
+		}
+		assertEquals(0, manager.getDownloadCount());
+		assertEquals(ids.length, successBroadcasts());
+		// Each lecture is known once, so queuing any of them again returns 2.
+		for (int id : ids) {
+			assertEquals(2, add(manager, id, server.base() + "media/vu" + id + ".mp4"));
+		}
 	}
 
 	@Test
@@ -173,7 +243,6 @@
 		TestHost.waitFor(() -> dao.isDownloadFinished(1001));
 		assertWhole(file, "vu1001.mp4", 1048576);
 		// Only one success broadcast is sent, even though the download stopped and started again.
-		assertEquals("one success broadcast after a restart", 1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(sent -> sent.getAction().endsWith(DownloadActions.ACTION_DOWNLOAD_SUCCESS)).count());
+		assertEquals("one success broadcast after a restart", 1, successBroadcasts());
 	}
 }
